A sprint race point scoring report can be limited to certain gender categories, but nothing in its subtitle or output file name says so. A women's report and a men's report for the same regatta and points system carry the same subtitle and suggest the same file name, so readers cannot tell them apart and one can easily overwrite the other. Let whoever creates the report optionally supply a short wording for the genders covered, shown in both the subtitle and the file name. Reports created without it must keep today's subtitle and file name.

The report takes a regatta, a points system and a list of gender categories, and the constructor simply stores all three. The list probably goes on to the table model and decides which events are scored. What it does not do is leave any trace in the text that identifies the report. The subtitle comes from the points system alone, and the file name comes from the regatta name, the start year and the points system.

Take a regatta with the abbreviated name "Spring Cup/A" starting in 2024 and a category-based points system whose category is named Varsity. Under the present lines a report for women only has the subtitle "Varsity Category Event Scoring" and, before sanitizing, the file name "Spring-Cup-A-2024-varsity-point-scoring". A report for men only has exactly the same subtitle and exactly the same file name.

That matters in two ways. On paper the two sheets carry the same heading, so a reader has to work out from the rows which one is in hand. On disk the second export suggests the name of the first, and whether it replaces it depends on what the exporting code does with an existing file. Both come from the same cause: a constructor argument that narrows the report is ignored by the methods that name it.

The obvious first thought is to derive the wording from the gender list itself. I decide against that. I would be guessing at how a GenderEventCategory should read to a person, and I would also need a rule for when a list counts as everything and deserves no mention. The list alone does not say whether it is the full set for this regatta. The caller who picked the genders knows both things, so a short label from the caller is the more honest source.

A second constructor with a fourth argument fits how the class already works, since everything it needs arrives at construction and is read later by the methods that use it. A setter would allow the subtitle to be built before the label arrives and the file name after it, so the two could disagree. The three-argument constructor stays and delegates with no label. I know the rendering test builds the report that way, with the regatta, a PointsSystem for all categories and the list, and that call has to go on compiling and producing the same text.

I normalise the label once, where it is stored. A null label becomes the empty string and any other label is trimmed, so a label of three spaces also counts as none. After that a single check for emptiness answers the question for both the subtitle and the file name, and there is no way for one to show a label while the other treats it as missing.

In the subtitle I put the label at the end, after a spaced hyphen. Placing it in front would read well for "Women's" but badly for "Men and Mixed", and it would run straight into the category name. At the end any wording works. With the label "Women" the Varsity example becomes "Varsity Category Event Scoring - Women", and with a points system that is not category based it becomes "Event Scoring - Women". Without a label those two stay "Varsity Category Event Scoring" and "Event Scoring".

In the file name the label goes after the category and before the fixed ending, lowercased the way the category already is. The women's report from the example is then "Spring-Cup-A-2024-varsity-women-point-scoring" going into the sanitizer, and a men's report gets "men" in the same position. With no label the part is empty and takes its hyphen with it, just as the category part does, which leaves "Spring-Cup-A-2024-varsity-point-scoring" as it is now.

The regatta name has its spaces and slashes turned into hyphens before it is used, and the label needs the same treatment because something like "Men/Mixed" is a natural thing to type. Rather than repeat the two replace calls, I move them into one small helper and use it for both. For the regatta name the result is identical, since the same two replacements run in the same order.

The helper maps each character on its own and does not collapse runs. A label of "Men / Women" therefore gives "men---women", which is ugly but harmless. I leave that alone, because collapsing inside the shared helper would change the file names of regattas whose names already contain such a run. Other characters, such as the apostrophe in "Women's", go to UtilsFile.sanitizeFileName together with the rest of the name, and what it makes of them still has to be checked.

The subtitle now has two optional parts, so I give it a private method of its own next to getReportTitle, and createParameters simply stores the result under the same SubTitle key. The report title stays as it is. I do not add a separate report parameter for the label either: the template would have to declare and place it, whereas the subtitle is already supplied to it. A long label makes the subtitle longer, and the room for it in the template is worth a look on a rendered page.

The label is purely descriptive. It does not filter anything, and the class does not compare it with the gender list, so a caller who passes "Women" with a list of men's categories gets a mislabelled report. I state this in the constructor comment instead of trying to police it. In the same way, a caller who narrows the list and gives no label still gets the ambiguous name, which is the price of leaving existing callers untouched.

The comments need care as well. The summary at the top says the points system shapes the subtitle and file name, and it lists what is kept from the constructor, so the label has to appear in both statements. The example beside the file name refers back to a regatta name explained a few lines earlier. With that explanation moved to the helper, the example has to spell the name out itself.

A test should pin down both halves. With the label "Women", createParameters should return a SubTitle ending in " - Women", and getOutputReportFileName should contain "women-point-scoring". Two reports that differ only in label should have different file names. A null label, a blank label and the three-argument constructor should all give the same subtitle and file name as each other. A label with a slash should reach the file name with a hyphen in its place. Running these with a category-based points system and with a plain one covers every combination of the two optional parts.

@@ -3,8 +3,9 @@
  * createDataSource builds and initializes the table model, sorts it and hands it to Jasper as a
  * table data source, while createParameters supplies the title, subtitle, logo and host
  * organization fields. The points system also shapes the subtitle and the output file name when it
- * is category based. The regatta, points system and gender list are kept from the constructor and
- * read again on each call.
+ * is category based, and so does the optional gender label, which tells apart reports that differ
+ * only in the genders they include. The regatta, points system, gender list and gender label are
+ * kept from the constructor and read again on each call.
  */
 package com.ixrorex.rw.reports.sprintracepointscoring;
 
@@ -35,16 +36,33 @@
 	private Regatta 			regatta;
 	private PointsSystem 		pointsSystem;
 	private List<GenderEventCategory> gendersToInclude;
+	// Trimmed wording for the included genders; empty, never null, when the report has no label.
+	private String 				genderLabel;
+	
+	/**
+	 * Creates a report without a gender label, so neither the subtitle nor the output file name
+	 * mentions which genders are included.
+	 */
+	public SprintRacePointScoringReport(Regatta regatta, PointsSystem pointsSystem, List<GenderEventCategory> gendersToInclude) {
+		
+		this(regatta, pointsSystem, gendersToInclude, null);
+	}
 	
 	/**
 	 * Only stores its arguments; no points are computed until createDataSource runs.
-	 */
-	public SprintRacePointScoringReport(Regatta regatta, PointsSystem pointsSystem, List<GenderEventCategory> gendersToInclude) {
+	 * 
+	 * @param genderLabel short wording for the included genders, such as "Women", shown in the
+	 *                    subtitle and the output file name. Null or blank means no label. It only
+	 *                    describes the report: it filters nothing and is not checked against
+	 *                    gendersToInclude.
+	 */
+	public SprintRacePointScoringReport(Regatta regatta, PointsSystem pointsSystem, List<GenderEventCategory> gendersToInclude, String genderLabel) {
 		
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.pointsSystem = pointsSystem;
 		this.gendersToInclude = gendersToInclude;
+		this.genderLabel = genderLabel != null? genderLabel.trim() : "";
 	}
 	
 	@Override
@@ -76,14 +94,7 @@
 		String reportTitle = getReportTitle(regatta);
 		parameters.put("ReportTitle", reportTitle);
 		
-		String eventCategory = "";
-		// A category-based points system adds its category name, so a category named Varsity gives
-		// "Varsity Category Event Scoring"; any other system gives just "Event Scoring".
-		if (pointsSystem instanceof ICategorizedPointsComputation)
-			eventCategory = pointsSystem.getPointsCategory().getName() + " Category ";
-		
-		String subTitle = eventCategory + "Event Scoring";
-		parameters.put("SubTitle", subTitle);
+		parameters.put("SubTitle", buildPointScoringSubTitle());
 
 		InputStream	is = ModelUtils.getLogoImageStream(regatta);
 		parameters.put("LogoImage",				is);
@@ -108,10 +119,7 @@
 	@Override
 	public String getOutputReportFileName() {
 		
-		String regattaName	= regatta.getAbbreviatedName();
-		// Spaces and slashes become hyphens, so "Spring Cup/A" turns into "Spring-Cup-A".
-		regattaName	= regattaName.replace(' ', '-');
-		regattaName	= regattaName.replace('/', '-');
+		String regattaName	= hyphenateForFileName(regatta.getAbbreviatedName());
 		
 		
 		String eventCategory = "";
@@ -120,10 +128,10 @@
 		
         String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 		
-		// With that name and a Varsity category this gives
-		// "Spring-Cup-A-<year>-varsity-point-scoring"; without a category the category part and
-		// its hyphen drop out.
-		String outputReportFileName	= regattaName + "-" + regattaDate + "-" + eventCategory + "point-scoring";
+		// A regatta named "Spring Cup/A", a Varsity category and the gender label "Women" give
+		// "Spring-Cup-A-<year>-varsity-women-point-scoring"; without a category or without a label
+		// that part and its hyphen drop out.
+		String outputReportFileName	= regattaName + "-" + regattaDate + "-" + eventCategory + getGenderFileNamePart() + "point-scoring";
 		outputReportFileName		= UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
 	}
@@ -131,6 +139,50 @@
 	
 	//----------------- PRIVATE METHODS-----------------
 	
+	/**
+	 * Builds the subtitle from the points category and the gender label, both of them optional.
+	 */
+	private String buildPointScoringSubTitle() {
+		
+		String eventCategory = "";
+		// A category-based points system adds its category name, so a category named Varsity gives
+		// "Varsity Category Event Scoring"; any other system gives just "Event Scoring".
+		if (pointsSystem instanceof ICategorizedPointsComputation)
+			eventCategory = pointsSystem.getPointsCategory().getName() + " Category ";
+		
+		String subTitle = eventCategory + "Event Scoring";
+		
+		// The label goes last so that any wording reads well, as in "Event Scoring - Women".
+		if (hasGenderLabel())
+			subTitle = subTitle + " - " + genderLabel;
+		
+		return subTitle;
+	}
+	
+	private boolean hasGenderLabel() {
+		
+		return genderLabel.length() > 0;
+	}
+	
+	/**
+	 * Returns the lower case gender label followed by a hyphen, or an empty string without a label.
+	 */
+	private String getGenderFileNamePart() {
+		
+		if (!hasGenderLabel())
+			return "";
+		
+		return hyphenateForFileName(genderLabel).toLowerCase() + "-";
+	}
+	
+	/**
+	 * Turns each space and slash into a hyphen, so "Spring Cup/A" becomes "Spring-Cup-A".
+	 */
+	private String hyphenateForFileName(String text) {
+		
+		return text.replace(' ', '-').replace('/', '-');
+	}
+	
 	private String getReportTitle(Regatta regatta) {
 		
 		// Only the four-digit start year is used, placed before the abbreviated name.
